When a test in the app suite waits and gives up, the failure only says "timed out". Nothing says whether the test was waiting for a screen to open or for a particular toast, and nothing shows what the app did instead. Often the app did show an error toast. A missing view id in a typing helper surfaces as a bare NullPointerException. A wrong screen opening names only the screen that opened.

Every one of these failures should say what was expected and what was actually seen, so a broken test can be read without rerunning it under a debugger.

Right now `waitFor` spins the main looper up to 600 times. Each round idles it for 100 milliseconds of looper time and then sleeps 25 milliseconds of real time. If the condition never holds, it calls `fail("timed out")`.

`next` and `waitForToast` both build on it with an anonymous `Callable<Boolean>`. So every helper-driven wait in the suite ends in the same two words when it fails. `loginDemo` goes through `next`, and most of the suite's tests log in this way. A wrong backend answer during login therefore shows up in many tests at once, and every one of them reads "timed out".

That is the gap. The helpers know what they are waiting for, but the failure throws that knowledge away.

`next` knows the activity it watches and the class it expects. `waitForToast` knows the text it wants. Both run against an app that reports most errors through toasts, so the latest toast at the moment of timeout usually explains the failure by itself.

Take a login that the backend rejects. `next(a, New_MainActivity.class)` waits for a start that never comes. Today that ends as "timed out". With the change it ends as: timed out waiting for LoginActivity to start New_MainActivity (latest toast: "用户名或密码错误").

Take a test calling `waitForToast("商品不存在")` when the screen showed nothing. Today that is again "timed out". Afterwards it reads: timed out waiting for toast "商品不存在" (latest toast: none).

I want the description computed at the moment of failure, not when the wait starts. The latest toast is only meaningful after the app has had its chance to run. So the core loop takes a second `Callable<String>` next to the condition and calls it once, only on timeout.

For tests that just want to name their own wait, such as the settings and start tests that call `waitFor` directly, I add a `waitFor(String, Callable<Boolean>)` overload. It wraps the string in such a callable.

The existing one-argument `waitFor(Callable<Boolean>)` stays. It delegates with a null description, and a null description keeps the old message "timed out" exactly. The anonymous-class calls in the test files therefore compile and fail the same way as today.

I considered a plain `String` description instead of a callable. It is simpler, but it cannot carry the latest toast, which is the most useful part. I also considered logging the toast on every polling round. That would flood the output for the common case where the wait succeeds.

Overload resolution needs a check. The internal call `waitFor(condition, null)` has a `Callable<Boolean>` as its first argument, so only the `(Callable<Boolean>, Callable<String>)` overload applies. A call like `waitFor("x", cond)` can only match the `(String, Callable<Boolean>)` one. A one-argument call matches only the original. There is no ambiguity for existing or new callers.

`ShadowToast.getTextOfLatestToast()` probably returns null when no toast has been shown in the test. A small `quote` helper therefore renders null as "none" and anything else in double quotes, so an empty toast stays distinguishable from no toast.

Two smaller sharp edges sit in the same helpers.

When `next` sees a different activity start, it fails with "started " plus the class name. I extend that to "started X instead of Y", naming the expected class as well. The prefix stays, so nothing that reads the start of the message changes meaning. For this, `expected` becomes a `final` parameter, which the anonymous describer needs anyway. That does not change what callers pass, so `next(info, AccountDetailsActivity.class)` and the rest are unaffected.

`type` casts `a.findViewById(id)` straight to `TextView`. A wrong id, for example one from another screen's layout, gives a NullPointerException with no hint of which id it was. `click` does assert, but with a bare `assertNotNull(v)`.

Both now go through one private lookup. When the view is missing, it fails with the resource entry name of the id and the activity's simple name, for instance: no view edt_Search on New_ConsumptionNew.

I only resolve the entry name when the view is missing. That way the success path does no extra resource lookups, and an odd id cannot turn a passing lookup into an exception.

None of this loosens a check. Every place that failed before still fails, and under the same conditions.

The loop bounds, the 100-millisecond looper idling and the 25-millisecond sleep are untouched. The draining of `next` still keeps the last started intent. `click` still idles the main looper after `performClick`. The only behavioural difference a caller can notice is the text of failure messages. The one exception is `type`, whose missing-view case turns from a NullPointerException into an assertion failure, which is what a test should report there.

A test of the base class itself should pin down three things. A wait that times out with no description still says exactly "timed out". A `waitForToast` that times out names both the wanted text and the latest one, or "none". A `next` whose activity never starts anything mentions both class names.

These are slow to exercise, since a timeout takes the full 600 rounds. So I would keep such checks few, or leave them to show up naturally the next time a real test breaks.

@@ -71,17 +71,32 @@
 
 	/** Runs the main looper until the condition holds (the app's requests run on background threads). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, null);
+	}
+
+	/** Like waitFor(condition), but a timeout says what the test was waiting for. */
+	protected static void waitFor(final String what, Callable<Boolean> condition) throws Exception {
+		waitFor(condition, new Callable<String>() {
+			public String call() {
+				return what;
+			}
+		});
+	}
+
+	/** Runs the main looper until the condition holds; on a timeout the failure carries what describe returns at that moment. */
+	protected static void waitFor(Callable<Boolean> condition, Callable<String> describe) throws Exception {
 		for (int i = 0; i < 600; i++) {
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			if (condition.call())
 				return;
 			Thread.sleep(25);
 		}
-		fail("timed out");
+		String what = describe == null ? null : describe.call();
+		fail(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	/** Waits for the activity to start another one and starts it for real. */
-	protected static <T extends Activity> T next(final Activity from, Class<T> expected) throws Exception {
+	protected static <T extends Activity> T next(final Activity from, final Class<T> expected) throws Exception {
 		final Intent[] started = new Intent[1];
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -92,10 +107,15 @@
 				}
 				return started[0] != null;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return from.getClass().getSimpleName() + " to start " + expected.getSimpleName()
+						+ " (latest toast: " + quote(lastToast()) + ")";
+			}
 		});
 		assertNotNull(started[0]);
 		if (!started[0].getComponent().getClassName().equals(expected.getName()))
-			fail("started " + started[0].getComponent().getClassName());
+			fail("started " + started[0].getComponent().getClassName() + " instead of " + expected.getName());
 		return Robolectric.buildActivity(expected, started[0]).setup().get();
 	}
 
@@ -108,17 +128,31 @@
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "toast " + quote(text) + " (latest toast: " + quote(lastToast()) + ")";
+			}
 		});
 	}
 
 	protected static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		((TextView) findView(a, id)).setText(text);
 	}
 
 	protected static void click(Activity a, int id) {
-		View v = a.findViewById(id);
-		assertNotNull(v);
-		v.performClick();
+		findView(a, id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Finds a view on the activity, failing with the id's resource name when the layout has no such view. */
+	private static View findView(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null)
+			fail("no view " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName());
+		return v;
+	}
+
+	private static String quote(String s) {
+		return s == null ? "none" : "\"" + s + "\"";
+	}
 }
